SignatureView sizes a signature only from the height of the view, so any stroke recorded outside the 300 by 150 reference area lands beyond the edges and is normally cut off. A reader then sees part of a signature with no hint that the rest exists, which is bad for approvals and announcements. A signature that reaches outside that area, on any side, should be shown whole: undistorted, smaller and centred in the view. Signatures that stay inside the area must look exactly as they do now. Giving an already laid-out view a new signature should show it correctly straight away.

The scale today is settled in onMeasure as the view height divided by HEIGHT, and nothing about the signature itself enters into it. Since the height is half the width, a view 600 wide is 300 high and gets a scale of 2.0. That implies a reference area 300 units wide and 150 high, starting at the origin. Every segment end is multiplied by that scale in onDraw and used as it comes out.

This works as long as the recorded points respect the area. Nothing in these lines makes sure that they do: addSignature takes whatever the JSON decodes to. A point at x = 400 draws at 800 in a 600 pixel view, and a point at x = -20 draws at -40. A parent normally clips its children to their bounds, so those strokes simply vanish. Whether the capture side can really produce such points still has to be checked, but the view silently loses them if it does.

The first decision is what counts as the area to show. I start from the reference area and let it grow to take in every segment end. RectF has a union with a single point that does exactly this, and because it only ever extends the rectangle, the result is never smaller than the reference. I could fit to the tight bounds of the signature instead, but that would blow up a small signature and move every existing one, which nobody asks for.

When the area has not grown, the old formula has to stay, with zero offsets. It is tempting to run everything through one general fit, but it would not be identical. A view 601 pixels wide is 300 high after integer division, so centring a 300 unit area at scale 2.0 would shift the drawing by half a pixel. Taking stroke width into account would change the scale as well. A separate branch keeps ordinary signatures exactly where they are.

When the area has grown, the scale is the smaller of the two ratios, width and height, so the shape is not distorted. The space left over on the other axis is split evenly, which centres the signature. The offsets also subtract the left and top of the area, and that is what brings negative coordinates into view. I take the stroke width off the available space first, because a round cap reaches half a stroke past its point and would otherwise be shaved at the edge.

Take a 600 by 300 view with a stroke of 4 pixels, and a signature that runs from the origin to (400, 150). At present the far end draws at (800, 300), 200 pixels past the right edge. With the fit, the area is 400 by 150, the ratios are 596 / 400 = 1.49 and 296 / 150, about 1.97, so the scale is 1.49. The offsets are 2 and 38.25, and the far end lands at (598, 261.75), with room for its cap.

For the left side, take the same view and a signature inside the area except for one point at (-20, 10). That point draws at x = -40 now. The area becomes 320 units wide, the scale is 596 / 320 = 1.8625 and the horizontal offset is 39.25, so the point lands at x = 2. By contrast, a signature wholly inside the area still sends (10, 20) to (20, 40), as the comment on HEIGHT says. That comment needs the condition added, since it no longer holds for every signature.

The scale now depends on two things, the size of the view and the data, so it has to be refreshed when either changes. onMeasure covers the size. A new signature on a view that is already laid out does not by itself cause another measure pass, so addSignature must recompute the mapping from the measured size. It should also invalidate: at present it only swaps the list and leaves the redraw to chance, and a fresh fit is of no use if the old picture stays on screen.

Applying the fit through the canvas, with a translate and a scale, would be shorter in onDraw. I decide against it because the canvas scale also applies to the stroke, so line thickness would change from one signature to the next. Mapping the points, as the loop already does, keeps the pen width constant. Putting the fit in onDraw would also work, but it would walk the segments an extra time on every frame for a result that only depends on data and size.

Some cases need a look. If the signature arrives before the first measure, the measured size is zero; clamping the available space at zero gives a scale of zero rather than a negative one, and the later onMeasure puts it right. If decoding yields null or an empty list, the area must fall back to the reference, so a previous oversized signature does not leave its fit behind. The divisions are safe because the area is never narrower or lower than the reference.

For callers the contract stays put. The feed and approval holders call addSignature and then ask hasSign, and both keep their signatures. HEIGHT remains public with the same value, and the measured size of the view is unchanged, so no layout moves. The visible differences are that oversized signatures appear complete and smaller, and that setting a signature requests a redraw.

A test should pin the mapping on both sides of the boundary. A signature ending exactly at (300, 150) must keep scale 2.0 in a 600 by 300 view with no offset, while one ending at 301 must be fitted. I would also cover a negative coordinate, an area that grows only downwards so that the height ratio decides, and an oversized signature replaced by an ordinary one without a new measure pass. Drawing to a bitmap and checking that ink reaches the expected ends is probably the simplest way to observe this.

@@ -1,8 +1,10 @@
 /*
  * Draws a signature that is stored as a JSON list of line segments, scaled to the width of the
- * view. addSignature replaces the segment list with the decoded JSON. onMeasure fixes the height
- * at half the width and derives a scale from HEIGHT. onDraw rebuilds one path from the segments
- * and strokes it with a round-capped anti-aliased paint, so new data shows on the next draw.
+ * view. addSignature replaces the segment list with the decoded JSON, works out how far the
+ * segments reach and asks for a redraw. onMeasure fixes the height at half the width. The scale
+ * comes from HEIGHT while the signature stays inside the reference area; a signature that reaches
+ * outside it is shrunk and centred so that all of it is visible. onDraw rebuilds one path from
+ * the segments and strokes it with a round-capped anti-aliased paint.
  */
 package drataren.workmates.shared.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,15 +32,32 @@
 
     /**
      * Reference height of segment coordinates: width 600 gives height 300 and scale 300 / 150 =
-     * 2.0, so a point at (10, 20) draws at (20, 40).
+     * 2.0, so a point at (10, 20) draws at (20, 40). This holds for signatures that lie inside
+     * the reference area; larger ones get a smaller scale and an offset.
      */
     public static final int HEIGHT = 150; //this value wil be depend on width
+
+    /**
+     * Reference width of segment coordinates, as the view is always twice as wide as it is tall.
+     */
+    private static final int WIDTH = HEIGHT * 2;
 
     private Path _path;
     /**
      * Zero until the first onMeasure, so anything drawn before measuring collapses to the origin.
      */
     private float _scale;
+    /**
+     * Added to the scaled coordinates, in pixels. Both are zero unless the signature reaches
+     * outside the reference area.
+     */
+    private float _offsetX;
+    private float _offsetY;
+    /**
+     * The part of the segment coordinates that has to be visible, never smaller than the
+     * reference area.
+     */
+    private final RectF _area = new RectF(0, 0, WIDTH, HEIGHT);
     private Paint _paint;
 
     private List<SignatureModel> _data;
@@ -77,7 +97,7 @@
         // The height spec is ignored and the view is always half as tall as it is wide.
         int height = width / 2;
 
-        _scale = height / (float)HEIGHT;
+        updateTransform(width, height);
 
         setMeasuredDimension(width, height);
     }
@@ -96,8 +116,8 @@
         for (SignatureModel item : _data) {
             // Each segment starts its own subpath, so strokes that share no end point are not
             // joined.
-            _path.moveTo(item.mx * _scale, item.my * _scale);
-            _path.lineTo(item.lx * _scale, item.ly * _scale);
+            _path.moveTo(item.mx * _scale + _offsetX, item.my * _scale + _offsetY);
+            _path.lineTo(item.lx * _scale + _offsetX, item.ly * _scale + _offsetY);
         }
 
         canvas.drawPath(_path, _paint);
@@ -111,5 +131,41 @@
         Type type = new TypeToken<List<SignatureModel>>() {}.getType();
         // The whole list is replaced, not appended to.
         _data = JsonHelper.deSerialize(type, json, null);
+
+        // New data does not trigger a measure pass, so the fit is refreshed here as well.
+        updateArea();
+        updateTransform(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    private void updateArea() {
+        _area.set(0, 0, WIDTH, HEIGHT);
+
+        if(!hasSign()) {
+            return;
+        }
+
+        for (SignatureModel item : _data) {
+            _area.union(item.mx, item.my);
+            _area.union(item.lx, item.ly);
+        }
+    }
+
+    private void updateTransform(int width, int height) {
+        if(_area.width() <= WIDTH && _area.height() <= HEIGHT) {
+            _scale = height / (float)HEIGHT;
+            _offsetX = 0;
+            _offsetY = 0;
+            return;
+        }
+
+        // Round caps reach half a stroke past the end points, so that room is kept free.
+        float stroke = _paint.getStrokeWidth();
+        float availableWidth = Math.max(0, width - stroke);
+        float availableHeight = Math.max(0, height - stroke);
+
+        _scale = Math.min(availableWidth / _area.width(), availableHeight / _area.height());
+        _offsetX = (width - _area.width() * _scale) / 2 - _area.left * _scale;
+        _offsetY = (height - _area.height() * _scale) / 2 - _area.top * _scale;
     }
 }
